The right and error counts of an exercise record are text, and the record hands back whatever it holds. A count that was never set, or is blank, padded with spaces, negative, too large for an int or not a number, reaches the caller as is, and ordinary integer parsing then fails or gives nonsense. Reading either count should always give text that parses as an int of zero or more. Padded counts and ones like "3.0" keep their number; anything unusable, including a missing count, reads as "0" instead of null or the raw text. Setting a count must never fail, and good counts must read unchanged.

The two counts are Strings, and today getErrorCount and getRightCount simply return the field. Nothing looks at the text on the way in or on the way out. The comment on errorCount already admits the trap: Integer.parseInt throws NumberFormatException when the value is null or not numeric, and the reader is told to check first. That puts the same check on every place that wants to add the two counts or work out a share of right answers, and one forgotten check is a crash.

The most ordinary bad case is a record where a count was never set. The field is null, the getter returns null, and Integer.parseInt(null) throws. A blank text does the same. So does " 12 ", because parseInt does not tolerate surrounding spaces, although anyone reading it can see that the number is twelve. A negative count such as "-1" is worse in a quiet way: it parses, and together with a right count of "1" it gives a total of zero, which is a poor divisor.

I want the guarantee to sit in the two existing getters. Whoever reads a count gets text that parses to an int of zero or more, whatever the field holds. Code that already calls parseInt on the result becomes safe without being touched, and code that only shows the text keeps working with a String.

The first alternative is to clean the value in the setters. That misses the record whose setter was never called, which is the null case I care about most, and it also misses anything that fills the field directly, as some JSON mappers do. It would throw away the raw text as well. Cleaning on read covers all of these with one rule, so the setters stay plain assignments.

The second alternative is to have the setters reject bad text with an exception. These records probably come from a server response, and one odd count should not stop a whole list from loading. A setter that throws would move the crash earlier and make it larger. I rule that out, and I say in the setter comments that any text is accepted.

The third alternative is to leave the getters alone and add separate readers that return an int. That is tidy, but every existing reader would stay exposed until somebody moved it over, and there would be two ways to read the same count, the shorter one being the unsafe one. The String return type has to stay for compatibility anyway, so I prefer to make that one trustworthy.

The fallback is "0". It is the natural value for a count with nothing recorded, and it keeps sums correct. The cost is real: a reader can no longer tell a missing count from a count of zero, and a caller that compares the result with null stops seeing null. The task accepts that, and I write it into the getter comments so that it is not a surprise. It still has to be checked whether any screen shows an empty spot for a missing count on purpose.

For text that does carry a number I want to lose as little as possible. I trim it first, so " 12 " reads as "12" where today it comes back with its spaces and parseInt throws. I also accept a fraction made only of zeros, because a count can arrive as a decimal number and end up as "3.0". Today that text makes parseInt throw; afterwards it reads as "3". "3.5" is not a count, and rounding it would be a guess, so it reads as "0".

The fraction step needs care at its edges. It acts only when the point has at least one character before it, so ".0" is left alone, fails to parse and becomes "0". Every character after the point must be a zero, so "3.0.0" is not shortened, because the second point is not a zero, and it also ends as "0". A bare trailing point, "3.", has nothing after it to object to and reads as "3", which I am happy with.

After that, parseInt itself is the judge. I prefer it to a digit loop of my own, because the promise is precisely that parseInt accepts the result, and the range check comes with it. "3000000000" is all digits but does not fit in an int, so it throws inside the helper and reads as "0". I considered capping such a value at the largest int, but adding the other count to that would overflow, and a count of that size is broken data in any case.

Good values must come back unchanged. I return the trimmed text and not the parsed number turned back into a String, so "7" stays "7" and even "007" keeps its zeros. A reader who compares or displays the text of a proper count sees no difference. Only padding, a zero fraction or an unusable value changes what is read.

The two getters need the same rule, so it belongs in one private static helper, with the zero fraction handled by a second small one. Both are private and work on their argument alone, so they add nothing to what other classes can call. The fields keep the raw text, so anything that stores or copies a record by its fields still carries exactly what was set. A mapper that writes records out through the getters would send "0" where it had null; whether such a path exists still has to be checked.

Several comments become false and have to follow. The opening comment says that every field is a plain value with no checks, and the note on errorCount tells the reader to check before parsing. Both need to say that the stored text is raw while the getters return a usable count. The rightCount field carries no note of its own, although it has exactly the same nature, so it gets one too. The times remain unchecked Strings, and the opening comment should keep saying that they need parsing.

A test should run the same table through both counts, since a slip in one getter would be easy to miss. On a fresh record each reads "0". Setting null, "", "abc", "-1", "3.5" and "3000000000" gives "0" each time without an exception from the setter. Setting " 12 " gives "12", "3.0" gives "3", and "7" and "007" come back as they are. It is also worth setting a bad value and then a good one on the same record, to pin down that the getter looks at the current field each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise record for a user and a question within a class: the user's answer, an answer
  * state and a general state, right and error counts, creation and cancel times, remarks and
- * reserve fields. Every field is a plain value with a getter and setter and no checks. The counts
- * and times are Strings, so any arithmetic or ordering on them needs parsing by the caller.
+ * reserve fields. Every field is a plain value with a getter and setter. The counts and times are
+ * Strings, so any arithmetic or ordering on them needs parsing by the caller. Nothing is checked
+ * when it is set. Only the two counts are checked when they are read: an unusable count comes back
+ * as "0", so the text of a count is always safe to hand to Integer.parseInt.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -20,8 +22,8 @@
     private String createTime;
     private String cuid;
     /**
-     * A String count: Integer.parseInt on it throws NumberFormatException when it is null or not
-     * numeric, so check it before combining it with rightCount.
+     * A String count kept exactly as set, so the field itself can be null or not numeric. Read it
+     * through getErrorCount, which always gives a text that Integer.parseInt accepts.
      */
     private String errorCount;
     private String questionCuid;
@@ -31,6 +33,10 @@
      */
     private String reserve1;
     private String reserve3;
+    /**
+     * A String count kept exactly as set, like errorCount. Read it through getRightCount, which
+     * always gives a text that Integer.parseInt accepts.
+     */
     private String rightCount;
     private int state;
     /**
@@ -79,10 +85,18 @@
         this.cuid = cuid;
     }
 
+    /**
+     * Gives the error count as text that Integer.parseInt turns into an int of zero or more.
+     * A count that is missing or unusable reads as "0", so this never returns null and a missing
+     * count cannot be told from a count of zero.
+     */
     public String getErrorCount() {
-        return errorCount;
-    }
-
+        return usableCount(errorCount);
+    }
+
+    /**
+     * Accepts any text, null included, and never fails; the text is only judged when it is read.
+     */
     public void setErrorCount(String errorCount) {
         this.errorCount = errorCount;
     }
@@ -119,10 +133,18 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Gives the right count as text that Integer.parseInt turns into an int of zero or more.
+     * A count that is missing or unusable reads as "0", so this never returns null and a missing
+     * count cannot be told from a count of zero.
+     */
     public String getRightCount() {
-        return rightCount;
-    }
-
+        return usableCount(rightCount);
+    }
+
+    /**
+     * Accepts any text, null included, and never fails; the text is only judged when it is read.
+     */
     public void setRightCount(String rightCount) {
         this.rightCount = rightCount;
     }
@@ -150,4 +172,40 @@
     public void setUserCuid(String userCuid) {
         this.userCuid = userCuid;
     }
+
+    /**
+     * Turns the stored text of a count into one that is safe to parse as an int. Surrounding
+     * spaces and a fraction of zeros are dropped; a proper count comes back unchanged. Null,
+     * blank, non-numeric, negative and too large values all give "0".
+     */
+    private static String usableCount(String count) {
+        if (count != null) {
+            String digits = withoutZeroFraction(count.trim());
+            try {
+                if (Integer.parseInt(digits) >= 0) {
+                    return digits;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number in the int range: treated like a missing count below.
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Cuts "3.0" down to "3". Text without a point, with nothing before the point, or with
+     * anything but zeros after it is returned as it is, so "3.5" is not rounded.
+     */
+    private static String withoutZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
